The lowering side of the WordSegment sequence converter only works for Lists. A caller holding segments in a LinkedHashSet or an ArrayDeque can pass them to the lowering, write and size methods and the compiler accepts it, yet the call fails at run time with a ClassCastException. Please let these methods take any Collection of WordSegment, encoded in its iteration order with the same byte layout as a List. Lists must behave exactly as they do today, lifting should still return a List, and arguments that are not Collections should still be rejected with ClassCastException.

The converter has two faces on the lowering side: methods typed to List<WordSegment>, and Object-typed overrides that cast and pass the value on. The cast in every one of those overrides is to List. The comment on lower(Object) says as much: anything that is not a List throws ClassCastException there. That is stricter than the format needs, because the bytes are just a count followed by each segment.

What makes this awkward rather than merely narrow is overload resolution. If I call lower with a variable of type Set<WordSegment>, the List overload does not apply, but the Object one does, so the code compiles cleanly and then fails at the cast. The same holds for lowerIntoRustBuffer, write and allocationSize_I7RO_PI. A caller gets no hint until the line runs, even though a count and an ordered walk are all that the writer uses, and every Collection offers both.

Take a LinkedHashSet holding two segments, a then b. Today lower on it reaches the Object override and throws ClassCastException at the List cast, before any byte is produced. With the change the set goes to a Collection overload, becomes a List of a and b in that order, and continues through the List variant, so the count written is 2 and a precedes b. An ArrayList with the same two segments goes to the List overload both before and after, untouched.

Sizes follow the same pattern. Suppose a set holds three segments whose own sizes are 6, 6 and 9. At present allocationSize_I7RO_PI on that set throws at the cast. Afterwards it gives 25, the sum of 21 plus the 4 bytes that the final return adds for the length prefix, which is the figure for a List of those three segments.

The obvious alternative is to widen the existing parameters from List to Collection and leave it at that. Source callers would still compile, but the method descriptors would change, and this class sits in an sdk package, so code compiled against the List signatures would probably fail to link until rebuilt. Adding overloads next to the List ones avoids that. A List argument still picks the List method because it is the more specific of the two.

The second reason against plain widening is consistency between passes. Lowering probably asks for the allocation size first and writes afterwards, so the value gets walked more than once, and the count is taken separately from the walk. Some collections, ConcurrentLinkedQueue for instance, may change between those steps without complaint, and then the prefix and the segments disagree. Gathering the elements into one ArrayList at the start of lower or lowerIntoRustBuffer gives everything after that a fixed set to work from.

So the conversion lives in a small private helper. When the value is already a List it hands back the same object, which means no copy and no difference for present callers. Otherwise it builds an ArrayList from the collection, which keeps iteration order. The four new overloads each call the helper and then the List variant, so the code that puts the count and loops over segments remains the only place that writes the layout. The helper's List return type matters here: it makes the inner call resolve to the List overload rather than back to the Collection one.

The Object overrides have to change as well, not only the typed surface. The inherited defaults take the value without its element type, and enclosing converters probably call write and allocationSize_I7RO_PI through the interface, so those calls land on the Object forms. If they kept casting to List, a set that arrives that way would still fail. Casting to Collection covers both routes. The cast stays unchecked for element types, as it is now, so a collection of the wrong things gets past it just as a List of the wrong things does.

One caller-visible difference follows: code that relied on ClassCastException for a non-List Collection no longer gets it. That is the point of the change, and the comment on lower(Object) has to say non-Collection instead of non-List. A String or a Map is still refused with ClassCastException, since neither is a Collection. An empty set is fine and writes a count of 0 with no segments.

There is a limit I want to state in the comments rather than hide. When someone calls allocationSize_I7RO_PI and then write directly on a collection that is not a List, each call gathers its own copy, so a change between the two can make the size and the written bytes differ. A mutable List has that same weakness today. Solving it for separate calls would need state in a shared singleton, which is worse than a sentence telling the caller to keep the collection still. Going through lower avoids the gap altogether.

Lifting needs nothing. The callers in WordSegmentation only call lift on the shared INSTANCE, and no lift overload is added or altered, so those lines resolve as before. A set that is lowered therefore comes back as a List, which the class comment should mention so nobody expects the original collection type to survive the round trip.

A test should pin down that write on a LinkedHashSet and on an ArrayList with the same segments in the same order fills two buffers with identical bytes, and that allocationSize_I7RO_PI agrees with the number of bytes written for both. It should make the calls once with the static type Collection and once with the static type Object, since those are separate entry points. An ArrayDeque is worth including because it is ordered but is neither a Set nor a List. Finally, passing a String to each Object form should still throw ClassCastException, and an empty set should produce just the 4-byte zero count.

@@ -2,13 +2,16 @@
  * Reads and writes a list of WordSegment values as an int count followed by each segment.
  * FfiConverterTypeWordSegment.INSTANCE handles one segment at a time. The typed lower and lift
  * variants fall through to FfiConverterRustBuffer defaults. The Object-typed ones cast and
- * re-dispatch to the typed variants. The layout is shared by read, write and
+ * re-dispatch to the typed variants. The lowering side also takes any other Collection of
+ * segments, in its iteration order, by turning it into a List first; the lifting side always
+ * gives a List. The layout is shared by read, write and
  * allocationSize_I7RO_PI, which counts the prefix as 4 bytes.
  */
 package app.welrizo.sdk;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,21 +26,37 @@
    }
 
    /**
-    * A non-List argument throws ClassCastException here; element types are not checked by this
-    * cast.
+    * Lowers any Collection of segments in its iteration order. The segments are gathered once
+    * up front, so everything after that works from one fixed List.
+    */
+   public RustBuffer.ByValue lower(Collection<WordSegment> value) {
+      return this.lower(asList(value));
+   }
+
+   /**
+    * A non-Collection argument throws ClassCastException here; element types are not checked by
+    * this cast.
     */
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return this.lower((List<WordSegment>) value);
+      return this.lower((Collection<WordSegment>) value);
    }
 
    public RustBuffer.ByValue lowerIntoRustBuffer(List<WordSegment> value) {
       return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
    }
 
+   /**
+    * Like lower for a Collection: the segments are gathered once, in iteration order, before the
+    * buffer is filled.
+    */
+   public RustBuffer.ByValue lowerIntoRustBuffer(Collection<WordSegment> value) {
+      return this.lowerIntoRustBuffer(asList(value));
+   }
+
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return this.lowerIntoRustBuffer((List<WordSegment>) value);
+      return this.lowerIntoRustBuffer((Collection<WordSegment>) value);
    }
 
    @Override
@@ -57,12 +76,12 @@
 
    @Override
    public void write(Object value, ByteBuffer buf) {
-      this.write((List<WordSegment>) value, buf);
+      this.write((Collection<WordSegment>) value, buf);
    }
 
    @Override
    public long allocationSize_I7RO_PI(Object value) {
-      return this.allocationSize_I7RO_PI((List<WordSegment>) value);
+      return this.allocationSize_I7RO_PI((Collection<WordSegment>) value);
    }
 
    @Override
@@ -77,6 +96,14 @@
       }
 
       return list;
+   }
+
+   /**
+    * Writes the same layout as the List variant: the count, then each segment in the iteration
+    * order of the Collection.
+    */
+   public void write(Collection<WordSegment> value, ByteBuffer buf) {
+      this.write(asList(value), buf);
    }
 
    public void write(List<WordSegment> value, ByteBuffer buf) {
@@ -108,4 +135,24 @@
       // 4 bytes for the length prefix
       return sumOfLong + (long)4;
    }
+
+   /**
+    * Gives the bytes that write needs for the same segments. This call and write each gather the
+    * segments anew, so the Collection must not change between the two.
+    */
+   public long allocationSize_I7RO_PI(Collection<WordSegment> value) {
+      return this.allocationSize_I7RO_PI(asList(value));
+   }
+
+   /**
+    * Returns a List argument as it is, without a copy. Any other Collection is copied into a new
+    * List in its iteration order.
+    */
+   private static List<WordSegment> asList(Collection<WordSegment> value) {
+      if (value instanceof List) {
+         return (List<WordSegment>) value;
+      }
+
+      return new ArrayList<>(value);
+   }
 }
